The leaderboard command only recognises a metric by its exact short key, ignoring case. A player who types the stat name they see in chat, such as "Times Slept", the column-style "times_slept", or a natural variant like "sleep", "death" or "time", is told the metric is unknown. Lookup should also accept each metric's display name and stored column name, written with spaces, underscores or hyphens and with surrounding whitespace ignored, plus a few short aliases per metric. No name may resolve to two different metrics. Tab completion and the printed key list keep showing only the primary keys.

Today `fromKey` loops over `values()` and returns the first metric whose `key` equals the input, ignoring case. Each metric therefore has exactly one accepted spelling: "kills", "deaths", "playtime", "slept" or "bred". Yet the output players read uses the display strings, and the leaderboard title is "Top N - Times Slept". The natural thing to type back is "times slept" or "times_slept", and neither matches. Likewise "sleep", "kill" and "death" are near misses that get rejected with nothing to show for it.

The cause is simple: the enum keeps a single lookup name, and `fromKey` compares only against it. The constant already holds two other names, `column` and `display`. Those are exactly the forms a player is likely to copy, and `fromKey` ignores them.

I want to extend lookup, not change the primary key. `key()` is what tab completion offers, since `LeaderboardCommand` filters `metric.key()` by prefix. It is also what `keyList` prints and what the leaderboard logs in its warning. Those should keep showing the one canonical spelling, so that completion stays short and the help text does not balloon. Extra names should be accepted, not advertised.

So each constant gains a small list of aliases, passed as a trailing varargs parameter to the constructor. No existing call site constructs the enum, so the signature change is invisible outside the file. I also add an `aliases()` accessor returning an immutable list, so a help command can list alternatives later if someone wants that. The aliases I pick are the obvious singular and verb forms: "kill" for kills, "death" for deaths, "time" and "played" for playtime, "sleep" and "sleeps" for slept, and "breed" and "breeding" for bred.

Matching should be forgiving about formatting, not only about case. A private `normalize` helper trims the input, lower-cases it with `Locale.ROOT`, and drops whitespace, underscores and hyphens. That makes "Times Slept", "times_slept", "times-slept" and "timesslept" all collapse to "timesslept". Using `Locale.ROOT` matters: `equalsIgnoreCase` was locale-independent, and I do not want a Turkish default locale to break "kills" through dotless-i lowering. The existing `normalizedKey()` already uses `Locale.ROOT`, so this stays in line with it.

Rather than scan every name of every metric on each call, I build a static map from normalized name to metric once, in a static initializer placed after the constants. In an enum, the constants are created before any later static field, so `values()` is safe to call there. The constructor itself cannot touch the static map, which is another reason the registration lives in the static block and not in the constructor.

The old loop carried a comment saying declaration order decides the winner if two keys differ only by case. With aliases, display names and columns all in one namespace, silent first-wins is no longer acceptable. A collision would make a name resolve to the wrong stat without anyone noticing. The registration helper uses `putIfAbsent` and throws `IllegalStateException` when a normalized name is already claimed by a different metric. The same metric claiming a name twice is fine and expected: "kills" is key, column and, once normalized, display for KILLS. A collision then fails at class load, which any test touching the enum will surface immediately. That comment goes away, and the comment above the constants, which says `key` is what `fromKey` matches, is rewritten to describe all four sources.

I check the chosen names for clashes by hand. KILLS normalizes to "kills" and "kill". DEATHS gives "deaths" and "death". PLAYTIME gives "playtime", "time" and "played". SLEPT gives "slept", "timesslept", "sleep" and "sleeps". BRED gives "bred", "animalsbred", "breed" and "breeding". No string appears under two metrics, so loading succeeds.

Some examples. Under the present lines, `fromKey("times_slept")` returns empty, because "slept" is the only name compared. Under the new lines it normalizes to "timesslept" and returns SLEPT. `fromKey("Animals Bred")` goes from empty to BRED. `fromKey("KILLS")` returns KILLS both before and after. `fromKey(" kills ")` used to be empty, because `equalsIgnoreCase` does not trim. It now returns KILLS, and that is a deliberate, caller-visible widening. `fromKey(null)` is still empty. `fromKey("")` normalizes to an empty string, which is not in the map, so it stays empty. A prefix such as "kil" is not a registered name and still returns empty. Prefix matching belongs to tab completion, not to resolution.

Nothing else about the enum's output changes. `formatValue`, `formatDuration`, `column()` and `display()` are untouched, so the SQL built from `column()`, the embed titles and the per-line stats output are identical. `StatsCommand` passes constants directly and never goes through `fromKey`, so it is unaffected. `keyList` still streams `m.key`, so the "unknown metric" hint still reads "kills, deaths, playtime, slept, bred".

New imports are needed for `Collections`, `HashMap`, `List` and `Map`. I wrap the built map in `Collections.unmodifiableMap` so nothing can mutate the lookup after initialization. The aliases are stored via `List.of`, which also rejects a null alias at construction, the right outcome for a programming error in the constant list.

A test should pin several things down. For every metric, `fromKey` resolves its key, its column and its display name, each in upper, lower and mixed case and with spaces swapped for underscores and hyphens. Every alias resolves to its own metric. Padded input like " kills " resolves. Null, empty and unknown input such as "kil" or "score" return empty. Finally, the set of normalized names across all metrics must have no cross-metric duplicates; merely loading the class already asserts that, but an explicit test documents the rule for whoever adds the next metric.

@@ -1,38 +1,76 @@
 package com.fensafen.module.stats;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
  * The tracked leaderboard metrics. Each maps to a {@code player_stats}
  * column, a short key, and a display string (playtime is stored as
- * millis but rendered in a readable duration format).
+ * millis but rendered in a readable duration format). Players may also
+ * refer to a metric by its display name, column name or a few aliases.
  */
 public enum StatMetric
 {
     /**
-     * key is what fromKey matches and keyList prints; column must match a player_stats column
-     * name. Only PLAYTIME sets duration, so only its values go through formatDuration.
+     * key is what keyList prints; fromKey matches the key, the column, the display name and the
+     * trailing aliases, ignoring case, surrounding whitespace, spaces, underscores and hyphens.
+     * column must match a player_stats column name. Only PLAYTIME sets duration, so only its
+     * values go through formatDuration. No normalized name may belong to two metrics.
      */
-    KILLS("kills", "kills", "Kills", false),
-    DEATHS("deaths", "deaths", "Deaths", false),
-    PLAYTIME("playtime", "playtime", "Playtime", true),
-    SLEPT("slept", "times_slept", "Times Slept", false),
-    BRED("bred", "animals_bred", "Animals Bred", false);
+    KILLS("kills", "kills", "Kills", false, "kill"),
+    DEATHS("deaths", "deaths", "Deaths", false, "death"),
+    PLAYTIME("playtime", "playtime", "Playtime", true, "time", "played"),
+    SLEPT("slept", "times_slept", "Times Slept", false, "sleep", "sleeps"),
+    BRED("bred", "animals_bred", "Animals Bred", false, "breed", "breeding");
 
     private final String key;
     private final String column;
     private final String display;
     private final boolean duration;
+    private final List<String> aliases;
 
-    StatMetric(String key, String column, String display, boolean duration)
+    StatMetric(String key, String column, String display, boolean duration, String... aliases)
     {
         this.key = key;
         this.column = column;
         this.display = display;
         this.duration = duration;
+        this.aliases = List.of(aliases);
+    }
+
+    /** Normalized name to metric, covering keys, columns, display names and aliases. */
+    private static final Map<String, StatMetric> LOOKUP;
+
+    static
+    {
+        Map<String, StatMetric> lookup = new HashMap<>();
+        for (StatMetric metric : values())
+        {
+            register(lookup, metric, metric.key);
+            register(lookup, metric, metric.column);
+            register(lookup, metric, metric.display);
+            for (String alias : metric.aliases)
+            {
+                register(lookup, metric, alias);
+            }
+        }
+        LOOKUP = Collections.unmodifiableMap(lookup);
+    }
+
+    private static void register(Map<String, StatMetric> lookup, StatMetric metric, String name)
+    {
+        StatMetric previous = lookup.putIfAbsent(normalize(name), metric);
+        if (previous != null && previous != metric)
+        {
+            throw new IllegalStateException("Metric name '" + name + "' is claimed by both "
+                + previous + " and " + metric);
+        }
     }
 
     public String key()
@@ -50,28 +88,30 @@
         return display;
     }
 
+    /** Extra names accepted by fromKey besides the key, column and display name. */
+    public List<String> aliases()
+    {
+        return aliases;
+    }
+
     /** Formats a raw stored value for display on this metric. */
     public String formatValue(long value)
     {
         return duration ? formatDuration(value) : Long.toString(value);
     }
 
-    /** Resolves a metric by its key (case-insensitive), if any. */
+    /**
+     * Resolves a metric by its key, column, display name or an alias, if any. Matching ignores
+     * case, surrounding whitespace, spaces, underscores and hyphens, so "Times Slept",
+     * "times_slept" and "sleep" all resolve to SLEPT.
+     */
     public static Optional<StatMetric> fromKey(String key)
     {
         if (key == null)
         {
             return Optional.empty();
         }
-        for (StatMetric metric : values())
-        {
-            // Declaration order decides which metric wins if two keys ever differ only by case.
-            if (metric.key.equalsIgnoreCase(key))
-            {
-                return Optional.of(metric);
-            }
-        }
-        return Optional.empty();
+        return Optional.ofNullable(LOOKUP.get(normalize(key)));
     }
 
     /** Comma-separated list of all metric keys. */
@@ -109,4 +149,20 @@
     {
         return key.toLowerCase(Locale.ROOT);
     }
+
+    /** Lower-cases a name and drops whitespace, underscores and hyphens for lookup. */
+    private static String normalize(String name)
+    {
+        String lower = name.trim().toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++)
+        {
+            char c = lower.charAt(i);
+            if (!Character.isWhitespace(c) && c != '_' && c != '-')
+            {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
